The search results banner is only requested once, when the results view is first built. If the user leaves the results and comes back later, whether by hiding and re-showing the fragment or by returning to the screen, the banner is never refreshed, even long after five minutes. The five-minute limit also resets whenever the fragment is recreated, for example on rotation, so a new banner is requested at once. The banner should refresh whenever the results become visible again after the interval, and the interval should carry over a recreated fragment.

Today the whole banner request lives inline at the end of initView. It takes the current time, subtracts lastAdTime and a local duration of 300000, and only goes on when the result is positive. It then scans AppConfig.configBean's ad list for the first entry at position 9, builds an AdSlot, asks the SDK for a banner express ad with a BannerAdLoadCallback, and stamps lastAdTime. The five-minute throttle exists, but it only matters if initView runs more than once, and it only runs when the view is built.

That is the gap. The fragment is created by the search activity as mResultFragment and is most likely swapped in and out with show and hide, so initView runs once for the life of its view. The lastAdTime check guards against repeated requests that almost never happen, and no banner is ever refreshed. The opposite happens when the fragment is recreated after a configuration change: lastAdTime is a plain field that starts at 0, so the new instance passes the check at once and fires another request even if the previous instance asked a few seconds earlier.

What I want is a request tied to the moments when the results become visible, with the same five-minute throttle, kept across recreation. The natural moments on a fragment are onResume, for returning to the activity, and onHiddenChanged with hidden false, for being shown again by a fragment transaction. Both are plain androidx Fragment callbacks. BaseVmFragment looks like a Kotlin class, and Kotlin override members stay open by default, so overriding them here should be fine. I still have to check that BaseVmFragment does not mark onResume or onCreate final.

To call the request from three places, it has to leave initView. I am moving it into a private loadBannerAdIfDue method and the list scan into a small static findBannerAd helper. The alternative of calling initView again from onResume would reinflate the empty view and reset the RecyclerView adapter, which is clearly wrong. Copying the block into each callback would triple forty lines of SDK setup. The literals 300000 and 9 become the constants AD_REFRESH_INTERVAL and BANNER_POSITION, since the method and the helper both need them and the five-minute comment no longer has a local variable to sit on. The slot building itself stays the same: the same code id rule, the same image and express sizes, the same MediationAdSlot and the same callback arguments. The scale comment stays as it is.

Guards move to the top of the new method. It returns early when getActivity() is null or the fragment has no view. Before, the inline block passed a null bannerContainer to the callback when there was no view. That case could not really happen in initView, since the lines just above it already call getView().findViewById for rv_result. Now that the method can run from onHiddenChanged, where the view or activity may be gone, skipping the request is the sensible outcome. So I am rewriting the container comment to say the method only runs with a view. After the guard I can call getView().findViewById(R.id.banner_container) directly.

The order of callbacks decides whether the first showing makes one request or two. initView is probably called from onViewCreated or onActivityCreated, and both run before onResume. On a first start, initView calls loadBannerAdIfDue, which passes because lastAdTime is 0, requests, and stamps lastAdTime. The onResume a moment later computes a negative overdue and skips. So a fresh screen still makes exactly one request. In onResume I skip when isHidden() is true, so a hidden results fragment resuming with its activity does not load a banner nobody sees. In onHiddenChanged I only act when hidden is false and isResumed() is true, so a show transaction applied while the activity is paused waits for onResume instead.

To keep the throttle across recreation, I am saving lastAdTime in onSaveInstanceState under KEY_LAST_AD_TIME and reading it back in onCreate, before initView gets a chance to run. getLong with a default of 0 keeps today's fresh-start behaviour when no state was saved. This is only per-instance state in the fragment's own bundle, so no server or stored preference depends on the key. The value is wall-clock time, so it stays meaningful even if the process is killed and the state is restored later. In that case the five minutes have usually passed and a banner is requested, which is what I want.

lastAdTime stays a public long with the same name, since other code may read it. The field comment saying it starts at 0 is still true for a fresh instance. I am extending it to mention the restore, and I am rewriting the file header so it no longer says the request only comes from initView.

Here is an example with a show-and-hide flow. The results open at time T: initView requests and lastAdTime becomes T. The user goes back to the query view, and the results are shown again at T plus 120000. Today nothing happens at all. With the new lines, onHiddenChanged(false) computes 120000 minus 300000, which is -180000, and skips, so the result is the same. If the results are shown again at T plus 400000 instead, today still nothing happens. Now overdue is 400000 minus 300000, which is 100000, so a new banner is requested and lastAdTime moves to roughly T plus 400000.

Here is an example with rotation. A request happens at T, and the device rotates at T plus 30000. Today the new instance has lastAdTime 0, so its initView requests again right away. With the new lines, onCreate restores T, and initView computes 30000 minus 300000, which is -270000, and skips. onResume skips for the same reason. The next request becomes possible once the five minutes since T have passed and the results become visible again.

One thing to check is what BannerAdLoadCallback does with the container on a second load. If it adds the express view without clearing old children, repeated refreshes would stack banners. It probably replaces the container's contents when it renders, but that has to be confirmed. I am not clearing the container before the request, because that would leave an empty gap while the new ad loads, or permanently if the load fails.

The behaviour of the other parts of the fragment does not change. The click listener, the adapter wiring, the empty view and the three observers are untouched, and SearchResultListObserver, SearchResultCountObserver and SearchStateObserver still reach fragment.adapter as before. The rule that the timestamp is taken after the load request, not on success, is kept on purpose, so a failing slot still cannot be retried more often than every five minutes. Its comment moves along with it.

A test should pin down the following. A fresh fragment makes one request across initView plus the first onResume. Re-showing within the interval makes no request, and re-showing after it makes one. A hidden fragment resuming makes none. A recreated fragment with saved state inherits lastAdTime. With a fake clock and a stubbed ad SDK, these cases come down to counting loadBannerExpressAd calls and reading lastAdTime afterwards.

I am also keeping findBannerAd's first-match rule. It returns the first entry at BANNER_POSITION and stops, and it returns null for a missing config or list. That keeps the code id rule exactly as it is: a missing entry, or one whose status is not 1, still gives the same empty code id as today.

@@ -2,14 +2,16 @@
  * Search results screen: it shows a vertical list of results with an empty view and refreshes from
  * three view-model LiveData streams via observers. A result click is routed by the view model's
  * searchType. Type 1 opens the video player with the result's vod id, types 2 and 3 launch the
- * novel or comic coroutine on the IO dispatcher, and any other type does nothing. initView also
- * requests a banner express ad for config position 9, but only when at least five minutes have
- * passed since this fragment instance last requested one.
+ * novel or comic coroutine on the IO dispatcher, and any other type does nothing. A banner express
+ * ad for config position 9 is requested when the view is built and again whenever the results
+ * become visible (resume or show), but only when at least five minutes have passed since the last
+ * request. The time of that request is kept in the saved state, so a recreated fragment keeps it.
  */
 package cn.zalvora.main.page.search;
 
 import cn.zalvora.main.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -55,8 +57,19 @@
 public final class SearchResultFragment extends BaseVmFragment<SearchViewModel> {
 
     /**
-     * This starts at 0, so the first initView always passes the five-minute check: now minus 0
-     * minus 300000 is positive.
+     * Minimum time between two banner requests from this fragment: five minutes.
+     */
+    private static final long AD_REFRESH_INTERVAL = 300000;//5分钟
+    /**
+     * Config position of the search page banner.
+     */
+    private static final int BANNER_POSITION = 9;
+    private static final String KEY_LAST_AD_TIME = "KEY_LAST_AD_TIME";
+
+    /**
+     * This starts at 0, so the first request of a fresh fragment always passes the five-minute
+     * check: now minus 0 minus 300000 is positive. It is saved with the instance state and restored
+     * in onCreate, so a recreated fragment keeps the throttle of the one it replaces.
      */
     public long lastAdTime;
     /**
@@ -110,6 +123,20 @@
     public SearchResultAdapter adapter = new SearchResultAdapter(items,itemClickListener);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdTime = savedInstanceState.getLong(KEY_LAST_AD_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_TIME, lastAdTime);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_search_result;
     }
@@ -124,51 +151,7 @@
         ((RecyclerView)getView().findViewById(R.id.rv_result)).setLayoutManager(new LinearLayoutManager(getMContext()));
         ((RecyclerView)getView().findViewById(R.id.rv_result)).setAdapter(adapter);
         //广告
-        long time = System.currentTimeMillis();
-        long duration = 300000;//5分钟
-        // For example, if an ad was last requested two minutes ago: 120000 minus 300000 gives
-        // -180000, so the request is skipped.
-        long overdue = time - lastAdTime - duration;
-        if(overdue>0){
-            FragmentActivity mActivity = getActivity();
-            AppConfigBean mAppConfig = AppConfig.configBean;
-            AdvertisementBean newHomeAd = null;
-            int bannerpos = 9;
-            String bannerinfo = "搜索页banner广告";
-            if (mAppConfig != null) {
-                java.lang.Iterable<AdvertisementBean> ad = mAppConfig.getAd_list();
-                if (ad != null) {
-                    // The first entry whose position equals 9 is used, and the rest of the list is
-                    // not scanned.
-                    for(AdvertisementBean it : ad) {
-                        if (bannerpos == it .getPosition()) {
-                            newHomeAd = it;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Without a matching entry, or when its status is not 1, the slot code id is an empty
-            // string.
-            String adTag = newHomeAd == null || newHomeAd.getStatus() != 1 ? "" : newHomeAd.getTag();
-            // bannerContainer is null when the fragment has no view; it is passed as is to the
-            // load callback.
-            FrameLayout bannerContainer = getView()==null?null:getView().findViewById(R.id.banner_container);
-            AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adTag);
-            int width = DisplayUtils.getScreenWidth(mActivity);
-            // Integer division: a 1080px screen at density 3 gives 1080 / 960 = 1, so the image
-            // height is 150px; a screen narrower than 320dp gives 0.
-            int scale = DisplayUtils.getScreenWidth(mActivity) / DisplayUtils.dp2px(mActivity, 320.0F);
-            AdSlot slot = builder.setImageAcceptedSize(width, DisplayUtils.dp2px(mActivity, 50.0F) * scale)
-                    .setExpressViewAcceptedSize(DisplayUtils.getScreenWidthDp(mActivity), DisplayUtils.getScreenWidthDp(mActivity) / 320.0F * 50.0F)
-                    .setMediationAdSlot(new MediationAdSlot.Builder().build()).build();
-            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-            adNative.loadBannerExpressAd(slot, new BannerAdLoadCallback(mActivity, bannerContainer, bannerinfo));
-            // The timestamp is taken after the load request, not on success, so a failed load
-            // still blocks retries for five minutes.
-            lastAdTime = System.currentTimeMillis();
-        }
-
+        loadBannerAdIfDue();
     }
 
     @Override
@@ -181,6 +164,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume initView has just stamped lastAdTime, so this only requests a new
+        // banner when the screen comes back after the interval. A hidden fragment loads nothing.
+        if (!isHidden()) {
+            loadBannerAdIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again while resumed: refresh the banner if the interval has passed. A show applied
+        // while paused is handled by onResume instead.
+        if (!hidden && isResumed()) {
+            loadBannerAdIfDue();
+        }
+    }
+
+    @Override
     public Class<SearchViewModel> viewModelClass() {
         return SearchViewModel.class;
     }
@@ -189,6 +192,65 @@
     public void _$_clearFindViewByIdCache() {}
 
     /**
+     * Requests a banner express ad for config position 9 into banner_container, but only when the
+     * fragment has an activity and a view and at least five minutes have passed since the last
+     * request.
+     */
+    private void loadBannerAdIfDue() {
+        FragmentActivity mActivity = getActivity();
+        if (mActivity == null || getView() == null) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        // For example, if an ad was last requested two minutes ago: 120000 minus 300000 gives
+        // -180000, so the request is skipped.
+        long overdue = time - lastAdTime - AD_REFRESH_INTERVAL;
+        if (overdue <= 0) {
+            return;
+        }
+        String bannerinfo = "搜索页banner广告";
+        AdvertisementBean newHomeAd = findBannerAd(AppConfig.configBean);
+        // Without a matching entry, or when its status is not 1, the slot code id is an empty
+        // string.
+        String adTag = newHomeAd == null || newHomeAd.getStatus() != 1 ? "" : newHomeAd.getTag();
+        // The method only gets here with a view, so the container is looked up directly.
+        FrameLayout bannerContainer = getView().findViewById(R.id.banner_container);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adTag);
+        int width = DisplayUtils.getScreenWidth(mActivity);
+        // Integer division: a 1080px screen at density 3 gives 1080 / 960 = 1, so the image
+        // height is 150px; a screen narrower than 320dp gives 0.
+        int scale = DisplayUtils.getScreenWidth(mActivity) / DisplayUtils.dp2px(mActivity, 320.0F);
+        AdSlot slot = builder.setImageAcceptedSize(width, DisplayUtils.dp2px(mActivity, 50.0F) * scale)
+                .setExpressViewAcceptedSize(DisplayUtils.getScreenWidthDp(mActivity), DisplayUtils.getScreenWidthDp(mActivity) / 320.0F * 50.0F)
+                .setMediationAdSlot(new MediationAdSlot.Builder().build()).build();
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mActivity);
+        adNative.loadBannerExpressAd(slot, new BannerAdLoadCallback(mActivity, bannerContainer, bannerinfo));
+        // The timestamp is taken after the load request, not on success, so a failed load
+        // still blocks retries for five minutes.
+        lastAdTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the first ad entry whose position equals 9; the rest of the list is not scanned.
+     * Returns null when there is no config, no list or no such entry.
+     */
+    private static AdvertisementBean findBannerAd(AppConfigBean mAppConfig) {
+        if (mAppConfig == null) {
+            return null;
+        }
+        java.lang.Iterable<AdvertisementBean> ad = mAppConfig.getAd_list();
+        if (ad == null) {
+            return null;
+        }
+        for (AdvertisementBean it : ad) {
+            if (BANNER_POSITION == it.getPosition()) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback the adapter uses to report a tapped result; data is a SearchResultBean or a Book
      * depending on searchType.
      */
